The room member screen shows every member in one list, and the only way to find someone, for instance to remove them, is to scroll. Its options menu is empty. Let the user search from the action bar: while they type, only members whose nickname contains the text, ignoring case, should stay in the list, and clearing the text brings everyone back. The search should survive the reload when the screen returns to the foreground. The number in the title and the rule against removing the last member must keep referring to the whole room, not the rows currently visible.

Today the screen loads the join list and hands it straight to the adapter with adapter.addAll(joinlist), so the rows and the room's membership are the same thing. The options menu contributes nothing: onCreateOptionsMenu only returns true, and its own comment says the menu has no items. Someone who wants to drop one person from a large room has to scan the rows by eye, and that gap is what I want to close.

The obvious place for a search is the action bar, since the menu callback is already there and unused. A search field that filters as the user types fits better than a separate results screen, because the rows already carry the action people are looking for, the check image that deletes a member. I match on the nickname because that is the name the row displays. Trimming and lower-casing both sides is enough; nothing here suggests a need for ranking or prefix-only matching.

The real difficulty is not the filter but the delete handler. It refuses to act when adapter.getCount() == 1, and after a deletion it writes adapter.getCount() into the title. Both are correct only as long as the adapter holds every member. Once the adapter can hold a subset, the guard would refuse legitimate deletions and the title would report the number of matches instead of the number of people in the room.

So I keep the whole membership in its own list, members, and treat the adapter purely as what is on screen. init fills members from the freshly loaded join list, and a small helper, showMembers, clears the adapter and adds only the matches. The guard and the title then read members.size(). With no search text the two sizes agree, so a user who never touches the search gets the same guard and the same title as now.

Take a room "Dive" with members nicknamed "Coral", "Reef" and "Coralie". Currently all three rows show and nothing can narrow them. With the search, typing "cor" leaves "Coral" and "Coralie", and typing "REEF" leaves the single row "Reef", since case is ignored. The title set during loading stays "Dive(3)" in both cases, because typing never touches it.

Now tap the check image on that lone "Reef" row. If the handler still asked the adapter, it would see a count of 1, show the message about needing one more member, and delete nothing, even though two others remain. Had the guard let it through, the title would become "Dive(0)". Counting members instead, the guard sees 3, the deletion goes ahead, and the title becomes "Dive(2)". In a room with really one member, members.size() is 1 and the tap is still refused.

I considered the filter that ArrayAdapter brings with it. By default it compares an item's toString() and matches at the start of words, so it would depend on how FriendModel prints itself and would miss text in the middle of a nickname. It also keeps its own private copy of the items with no way to ask for its size, so I would need a separate member list for the guard and the title anyway. Filtering my own list is shorter and leaves the matching rule in plain sight.

The order inside the delete handler matters and I keep it: the model call comes first, and the local lists change only if it returns normally. A failed delete therefore leaves the member both in the room list and on screen. I fetch the item for the position once, into a local, so that the model call, members and the adapter all work on the same object. Removing it from members as well is essential, otherwise the next keystroke would bring the deleted person back.

Reloading needs the same care. The initial load and each return to the foreground both go through init, which builds a new adapter. Because the search text lives in a field of the activity, and init ends by calling showMembers, the list comes back filtered exactly as the search field still reads. Someone just added whose nickname does not match stays hidden until the text is cleared, yet the title already counts them. That seems right to me, since the field shows why the row is absent.

A few smaller cases follow. Text made only of spaces trims to nothing and shows everyone. A member with no nickname appears only when there is no search text, rather than causing a failure. If the first load failed and no adapter exists, typing only records the text, and a later successful init applies it. If the menu is rebuilt while a search is active, I reopen the field with the current text before attaching the listener, so field and rows do not drift apart.

For the menu item I create the SearchView in code and label it with the platform's own search string, so no new layout, menu file or translation is needed. The item is always shown in the bar, because an action view pushed into the overflow would not be usable there. The view takes the action bar's themed context so that its icon and text suit the bar. Any failure while building it goes to WSUtil.saveExceptionInfo, as elsewhere in this class, and the screen then simply lacks the search.

A test should pin down the places where rows and membership differ. With three members and a search that leaves one, deleting that one must succeed and the title must fall to two. Clearing the text afterwards must show the other two and not the deleted one. With a single member, the refusal must hold with and without search text. A resume with active text must keep the filter while the title gives the full count, and a match in the middle of a nickname with different case must be found.

@@ -3,9 +3,10 @@
  * members or open the add screen. init loads the room and its join list from WithPOPRoomModel,
  * puts the room name and member count in the title, and fills a fresh list adapter. It runs in
  * onCreate and again in every onResume, so the list is reloaded from the model after the user
- * returns from WithPOPRoomFriendAddActivity. Each row's check image deletes that member through
- * the model and the adapter, keeping the title count in step, and refuses to remove the last
- * member.
+ * returns from WithPOPRoomFriendAddActivity. A search field in the action bar narrows the rows to
+ * members whose nickname contains the typed text, while the title always counts every member. Each
+ * row's check image deletes that member through the model and the adapter, keeping the title count
+ * in step, and refuses to remove the last member.
  */
 package com.mellevan.withsea.withPOProom;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +35,9 @@
 import com.mellevan.withsea.model.withpoproom.WithPOPRoomModel;
 import com.mellevan.withsea.util.WSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type With poproom friend activity.
@@ -64,6 +68,16 @@
      * The Add friend btn.
      */
     private Button addFriendBtn;
+
+    /**
+     * All members of the room, including those the current search hides.
+     */
+    private final List<FriendModel> members = new ArrayList<FriendModel>();
+
+    /**
+     * The text typed into the search field; empty when every member is shown.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +122,30 @@
             adapter = new WithPOPRoomFriendActivity.WithPOPFriendListAdapter(this);
             friendList.setAdapter(adapter);
 
-            adapter.addAll(joinlist);
+            members.clear();
+            members.addAll(joinlist);
+            showMembers();
         } catch (Exception e) {
             throw new WSException(e).setExceptionData(wprm);
         }
+    }
+
+    /**
+     * Fills the adapter with the members whose nickname contains the search text, ignoring case.
+     */
+    private void showMembers() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        List<FriendModel> matches = new ArrayList<FriendModel>();
+        for (FriendModel member : members) {
+            String name = member.getNICKNAME();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matches.add(member);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(matches);
     }
 
     /**
@@ -138,7 +172,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the options menu has no items of its own.
+        // No menu resource is inflated; the only item is the member search, built here.
+        try {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            // A rebuilt menu gets a new, empty field, so an active search is put back into it.
+            if (filterText.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(filterText, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already filtered while typing.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterText = newText;
+                    // Without an adapter the room has not loaded yet; init applies the text later.
+                    if (adapter != null) {
+                        showMembers();
+                    }
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } catch (Exception e) {
+            WSUtil.saveExceptionInfo(new WSException(e));
+        }
         return true;
     }
 
@@ -202,7 +267,8 @@
                         try {
                             // Keeps at least one member in the room: with a single member left,
                             // the tap only shows a message and nothing is deleted.
-                            if(adapter.getCount() == 1) {
+                            // Members hidden by the search count too.
+                            if(members.size() == 1) {
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_need_one_more_for_created_room), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -212,12 +278,14 @@
                             // The position is the one captured when this row was bound; removing
                             // an item makes the adapter notify the list, which rebinds the rows
                             // with fresh positions.
-                            WithPOPRoomModel.deleteJoiners(adapter.getItem(position).getFRIENDSEQ(), wprm.getROOMSEQ());
-                            adapter.remove(adapter.getItem(position));
-
-                            // The count now comes from the adapter, for example 3 members minus
-                            // one removed gives "Dive(2)".
-                            setTitle(wprm.getROOMNAME() + "(" + adapter.getCount() + ")");
+                            FriendModel joiner = adapter.getItem(position);
+                            WithPOPRoomModel.deleteJoiners(joiner.getFRIENDSEQ(), wprm.getROOMSEQ());
+                            members.remove(joiner);
+                            adapter.remove(joiner);
+
+                            // The count comes from the full member list, not the visible rows, for
+                            // example 3 members minus one removed gives "Dive(2)".
+                            setTitle(wprm.getROOMNAME() + "(" + members.size() + ")");
                         } catch (Exception e) {
                             WSUtil.saveExceptionInfo(new WSException(e).setExceptionData(wprm));
                         }
